Five methods open with the same clock-order check: printTimeCheckAndDate, checkTimeAndReportDate, checkTimeAndPickWordDate, checkTimeAndBuildWordList and checkTimeAndLogStatus. Each one spells out the whole three-way comparison by hand, though only the three texts differ. The rule is easy to get subtly wrong in one copy, and the repetition hides what each method actually does.

Please have the check stated once for these five methods, leaving only their own texts in each. Behaviour must not change: the same conditions pick the same text, the output goes to the same place, and everything after the check runs as before. Method names and signatures stay as they are.

The five methods named in the task all begin the same way. They store System.currentTimeMillis() in timeNow, test whether a new reading is smaller, test whether another new reading is equal, and otherwise fall through to a last branch. Each branch does nothing but print one fixed line. That is eight lines per method, and the only information that differs between methods is the three strings.

The cost is mostly in reading. In checkTimeAndLogStatus the check takes up most of the body, ahead of one Log.d call and one println. In the other four it pushes the date or list work down, and a reader has to compare the conditions to be sure that they really are the same. They are: every copy uses a strict less-than first and an equality second, both against the value stored at the start.

The rule also has a detail that deserves one home. Each test reads the clock afresh, so up to three readings are involved, not two. Someone tidying a single copy could easily store the second reading in a variable and reuse it in both tests, which looks harmless but changes which line is printed when the clock moves between the tests. With five copies, such a change would also leave the methods quietly disagreeing.

I want one private static method, printByClockOrder, that holds the stored reading and the two tests and receives the three texts. It needs no instance state, so static is accurate, and the instance methods can call it directly. Keeping it private means the class offers nothing new to its callers, and the public signatures of the five methods are untouched.

I considered passing timeNow in as a parameter. That would make the helper more general, but each of these five methods would then still have to take a clock reading it uses for nothing else. In all five the starting value is a plain clock reading taken immediately before the first test, so taking it inside the helper removes the whole block and rules out passing a stale value. The same shape probably appears elsewhere in the class, possibly in the middle of a method or against a value from another source. I leave those alone, because the task is about the methods that open with the check.

Another option is a helper that returns the chosen text and lets each method print it. I prefer printing inside, since all five only ever pass the text to System.out.println, and returning it would leave a repeated println at every call. An enum for the three outcomes would be heavier still: every caller would need a switch over it, which brings back the branching I am trying to remove.

The weak point of my choice is three adjacent String parameters, because the compiler cannot notice two of them swapped. I handle that by passing them in the same order as the branches, naming them ifEarlier, ifEqual and otherwise, and stating the order in the method's comment. At each call I put one text per line, so the order can be compared at a glance with the branches it replaces.

Take checkTimeAndLogStatus with readings of 1000 at the start, 1000 in the first test and 1000 in the second. Today 1000 < 1000 is false and 1000 == 1000 is true, so it prints "yield harsh derail usage". In the helper the same three readings take the same path and print ifEqual, which is that very text. If the second test reads 1001 instead, both versions reach the last branch and print "grim carpentry heighten lawsuit slim affection arm". In either case the Log.d call under undermine and the line "drawback snap yoke" follow as they do now.

The backward case works the same way. In printTimeCheckAndDate, a start of 1000 and a first test reading of 999 give "primitive flush facility" today, and the helper prints ifEarlier, the same string, without taking a third reading. A less obvious sequence is 1000, 1000, 999: the first test is false, the equality is false, and the output is "cropland electrician persistence brood cross lawn" although the clock went back. That is existing behaviour and I keep it, which is why I describe the last parameter as anything else and do not claim that it means the clock moved forward.

The variable timeNow disappears from the five methods, so I need to be sure that nothing later in them reads it. In each of them its only uses are the two comparisons, and what comes next starts on something separate: a Calendar, an operand for the expression, or the log call. The order of effects holds too, since the helper prints before it returns and the following statements run only after that. The extra call adds no clock reading, so the number of readings on each path is the same as before.

On comments, the descriptions of these methods speak of running the clock check or of printing one of three lines by clock order, and both stay true when the work happens in a helper. What is missing is an explanation beside the rule itself, so I put a short remark in the helper saying that each test takes its own reading and that a tick between the tests ends in the last branch. That should discourage the well-meant simplification I described above.

A test cannot easily fix the value of System.currentTimeMillis(), so I would not assert which text appears. I would redirect System.out, call each of the five methods and check that the first printed line is one of that method's own three texts and that only one of the three is printed. That catches a text pasted into the wrong method or a branch that prints twice. It does not catch two swapped texts within one call, so the order of the arguments has to be checked by reading each call against the old branches. The Android log and the helper classes probably need stand-ins for such a test to run off a device.

@@ -128,14 +128,10 @@
      * extends and shuffles it, and prints one random element.
      */
     public void printTimeCheckAndDate() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("primitive flush facility");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("paralyse");
-        } else {
-            System.out.println("cropland electrician persistence brood cross lawn");
-        }
+        printByClockOrder(
+                "primitive flush facility",
+                "paralyse",
+                "cropland electrician persistence brood cross lawn");
         Calendar cal = Calendar.getInstance();
         String dateTxt = DynamicViewUtils.newDateFormat(cal, Calendar.DAY_OF_MONTH, DynamicViewUtils.addCalendarRange(cal, Calendar.MONTH, DynamicViewUtils.setCalendarDate(34, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         Helpers.logDebug("undertake",dateTxt, "junction");
@@ -390,14 +386,10 @@
      * between slap and worldwide.
      */
     public void checkTimeAndReportDate() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("avail persistence indiscriminately positively hose portion specialize impose difficult transmit appropriation destiny instantaneous");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("intervention solidarity fixture cognitive mourn hack harsh");
-        } else {
-            System.out.println("colonist robbery prolong slash coke doctrine violent gamble prestige severity genius category");
-        }
+        printByClockOrder(
+                "avail persistence indiscriminately positively hose portion specialize impose difficult transmit appropriation destiny instantaneous",
+                "intervention solidarity fixture cognitive mourn hack harsh",
+                "colonist robbery prolong slash coke doctrine violent gamble prestige severity genius category");
         Calendar cal = Calendar.getInstance();
         String dateTxt = DynamicViewUtils.newDateFormat(cal, Calendar.DAY_OF_MONTH, DynamicViewUtils.addCalendarRange(cal, Calendar.MONTH, DynamicViewUtils.setCalendarDate(36, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         Helpers.logDebug("slap",dateTxt, "worldwide");
@@ -408,14 +400,10 @@
      * from randomIntWithText given 10 and two texts.
      */
     public void checkTimeAndPickWordDate() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("row destination pave cosmos retailer alien indicate fuss recommend");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("gust priority guarantee apt nap slack pasture currency puppy eyewitness melody");
-        } else {
-            System.out.println("salmon entertainment applaud trap malice eternal milky tragedy pal enormous nourishment crisis dropout");
-        }
+        printByClockOrder(
+                "row destination pave cosmos retailer alien indicate fuss recommend",
+                "gust priority guarantee apt nap slack pasture currency puppy eyewitness melody",
+                "salmon entertainment applaud trap malice eternal milky tragedy pal enormous nourishment crisis dropout");
         int maxValue = ListHelper.randomIntWithText(10, "capacity", "controversy clasp statistics cartoon prestige prospective circumstance energetic");
         int subtrahend = DynamicViewUtils.randomInt(111);
         int expression = maxValue * subtrahend - (maxValue / subtrahend);
@@ -455,14 +443,10 @@
      * subscribe.
      */
     public String checkTimeAndBuildWordList() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("violent tempt fluently cosmic team gangster fighter");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("absorption dominant rap barometer");
-        } else {
-            System.out.println("adhere hydrocarbon indiscriminately prominent circulation hazardous category malice restrict");
-        }
+        printByClockOrder(
+                "violent tempt fluently cosmic team gangster fighter",
+                "absorption dominant rap barometer",
+                "adhere hydrocarbon indiscriminately prominent circulation hazardous category malice restrict");
         int maxValue = DynamicViewUtils.randomInt(174);
         // The divisor comes from randomInt(11). Worked case: if it returned 10 while the first
         // operand was 50, the expression would be 500 - 5 = 495.
@@ -506,14 +490,10 @@
      * line.
      */
     public void checkTimeAndLogStatus() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("hydrocarbon kindle literally stimulus consequence");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("yield harsh derail usage");
-        } else {
-            System.out.println("grim carpentry heighten lawsuit slim affection arm");
-        }
+        printByClockOrder(
+                "hydrocarbon kindle literally stimulus consequence",
+                "yield harsh derail usage",
+                "grim carpentry heighten lawsuit slim affection arm");
         Log.d("undermine", "complicated instant tile bug conceit mechanics fossil sweetness");
         System.out.println("drawback snap yoke");
     }
@@ -593,4 +573,22 @@
         for (int i = 0; i < 40; ++i) {
         }
     }
+
+    /**
+     * Reads the wall clock once, then again in each test, and prints exactly one of the given
+     * texts as a line. The texts are passed in branch order: clock moved backwards, clock
+     * unchanged, anything else.
+     */
+    private static void printByClockOrder(String ifEarlier, String ifEqual, String otherwise) {
+        long timeNow = System.currentTimeMillis();
+        // Each test takes its own reading, so a clock that ticks between the two tests ends in
+        // the last branch.
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
